The Isis beam stops at a hard edge: right up to the segment length it is drawn at full opacity, and past it nothing is drawn. Materials should be able to ask for a beam that fades out smoothly over a chosen distance before its end, with or without a separate opacity texture. Beams that do not ask for this must look as they do now.

The fragment shader in SOURCE1 discards a fragment when vPosition is greater than segLength, and otherwise multiplies the sampled opacity only by the alpha uniform. Nothing in that calculation depends on how close the fragment is to the end. With segLength 100, alpha 0.8 and a fully opaque texel, a fragment at vPosition 95 gets opacity 0.8, one at exactly 100 also gets 0.8, and one just past 100 is dropped. That jump is the visible edge. The alpha uniform cannot soften it, because it scales the whole beam evenly.

I add two further program pairs, SOURCE2 without an opacity texture and SOURCE3 with one, which take a fadeLength uniform. After the alpha multiplication they compute the remaining distance, segLength minus vPosition, and when it is smaller than fadeLength they scale the opacity by remaining distance over fadeLength. With fadeLength 20 and the same inputs, the fragment at 95 has 5 left, so its factor is 0.25 and its opacity is 0.2. The fragment at 100 reaches 0, and everything up to 80 keeps 0.8. I could put the uniform into the existing programs instead, but then every beam would pay for the extra branch and every material would meet a uniform it does not know. Separate pairs leave the present shaders alone. The vertex shaders need no change, so the new entries reuse the existing vertex strings.

For selection I add a second get that takes the alpha-map flag and a fade flag. Without the fade it delegates to the existing one-argument get, so both routes return the same pair. The one-argument get keeps its signature and its results.

The strict comparison matters for edge cases. The discard has already removed negative remaining distances, so a fadeLength of 0 never enters the branch, there is no division by zero, and the beam keeps its hard end. If fadeLength exceeds segLength, the beam never reaches full opacity, which is acceptable for a very short segment. A material that chooses the fade has to set fadeLength in the same units as segLength; wiring that up is probably separate work in the material. A test should pin down all four flag combinations, and check that the pairs without the fade do not declare fadeLength while the new ones do. The header comment counts two pairs, so it needs updating too.

@@ -1,5 +1,6 @@
 /*
- * Holds two GLSL program pairs for the beam. Their vertex shaders are identical: each builds
+ * Holds four GLSL program pairs for the beam: SOURCE0 and SOURCE1 cut it off at segLength, SOURCE2
+ * and SOURCE3 also fade it out before that point. Their vertex shaders are identical: each builds
  * texture coordinates from the vertex xy divided by planeSize minus uvOffset, passes the vertex y
  * on as the position along the segment, and flips y in clip space. Each fragment shader discards
  * fragments whose position lies beyond segLength, bends the x coordinate by a sine of the
@@ -26,6 +27,21 @@
     SOURCE1(
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec2 uvs ;\nuvs = vUVModified;\nuvs.x = (uvs.x - (sin((fract(vUVModified.y) * 6.2831855)) * 0.11));\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, uvs).xyz, texture2D(diffuseTexture_opacity, uvs).x);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"
+    ),
+    /**
+     * Same as SOURCE0, but the alpha falls linearly to zero over the last fadeLength units before
+     * segLength. A fadeLength of zero keeps the hard end.
+     */
+    SOURCE2(
+        SOURCE0.vertex,
+        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform float fadeLength;\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec2 uvs ;\nuvs = vUVModified;\nuvs.x = (uvs.x - (sin((fract(vUVModified.y) * 6.2831855)) * 0.11));\nvec4 color ;\ncolor = texture2D(diffuseTexture, uvs);\ncolor.w = (color.w * alpha);\nfloat rest  = (segLength - vPosition);\nif ((rest < fadeLength)) {\ncolor.w = (color.w * (rest / fadeLength));\n}\ngl_FragColor = color;\n}"
+    ),
+    /**
+     * Same as SOURCE1, with the fade of SOURCE2.
+     */
+    SOURCE3(
+        SOURCE1.vertex,
+        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform float fadeLength;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec2 uvs ;\nuvs = vUVModified;\nuvs.x = (uvs.x - (sin((fract(vUVModified.y) * 6.2831855)) * 0.11));\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, uvs).xyz, texture2D(diffuseTexture_opacity, uvs).x);\ncolor.w = (color.w * alpha);\nfloat rest  = (segLength - vPosition);\nif ((rest < fadeLength)) {\ncolor.w = (color.w * (rest / fadeLength));\n}\ngl_FragColor = color;\n}"
     );
 
     companion object {
@@ -37,5 +53,14 @@
             if (hasAlphaMap) return SOURCE1
             throw IllegalArgumentException()
         }
+
+        /**
+         * Without hasEndFade this is the same as get(hasAlphaMap). With it, false selects SOURCE2
+         * and true selects SOURCE3; the material must then set the fadeLength uniform.
+         */
+        operator fun get(hasAlphaMap: Boolean, hasEndFade: Boolean): ShaderProgramSources {
+            if (!hasEndFade) return get(hasAlphaMap)
+            return if (hasAlphaMap) SOURCE3 else SOURCE2
+        }
     }
 }
